When the server refuses a language switch, `changeLang` delivers an ordinary answer with no body, and only the HTTP status shows the refusal. The API itself offers nothing that records it, so a wrong language is hard to trace. Callers should be able to have a refused or unanswered switch leave a warning naming the language and cause, with existing calls working as before.

`changeLang` is declared as `Call<Void>`, and its own comment says that only the HTTP status tells whether the switch was accepted. Retrofit reports any HTTP answer through `onResponse`, whether the status is 200 or 503, and keeps `onFailure` for the cases where no usable answer arrives. With a `Void` body there is nothing to parse and so nothing to trip over: a caller that does not check the status carries on as if the session had changed language. The declaration gives no help in noticing that, and no trace of which language was asked for.

I want the diagnostic to sit next to the endpoint whose quirk makes it necessary. An interface of Retrofit declarations has no method bodies to log from, and a default method is risky here: Retrofit serves the interface through a proxy, and default methods on such a proxy depend on the platform and the Retrofit version. A small nested class avoids that, because it is not one of the methods Retrofit reads. It implements `Callback<Void>`, takes the requested language and the caller's own callback, writes the warning and then passes the same arguments on. Returning something richer than `Void` would change the signature that `HomeActivity` already enqueues with a `Callback<Void>`, so I leave the declaration alone.

Take a switch to "zh" answered with 503. With a plain callback, `onResponse` runs with an empty body and this interface leaves no record. With the wrapper, the log first gets "changeLang zh refused: HTTP 503", and then the caller's `onResponse` receives the same response. If the connection drops instead, the log gets "changeLang zh got no answer" with the throwable attached, and the caller's `onFailure` follows. A 200 writes nothing, since an accepted switch needs no warning.

A cancelled call also ends in `onFailure`, but that is the app's own decision and not a fault of the server or the network, so it is passed on without a warning. I log before delegating, so the line is written even if the caller's callback throws. I log only the status code and not the reason phrase, because that phrase can be empty. Nothing about the request changes: the path, the query parameter and the return type stay as they are.

The logging is opt-in. `HomeActivity` passes its own anonymous callback today, and that keeps compiling and behaving the same; it gets the warning only once it wraps that callback, which is a separate step. The comment on `changeLang` should point to the wrapper so that it gets found. A test should pin down that each outcome reaches the inner callback exactly once with the same arguments, that a 503 and an `IOException` each produce one warning, and that a 200 and a cancelled call produce none. Local unit tests will probably need a stand-in for `android.util.Log`.

@@ -1,4 +1,6 @@
 package com.renlavel.lottedutyfree.remote;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.renlavel.lottedutyfree.category.model.CategoryResponse;
@@ -18,6 +20,8 @@
 import com.renlavel.lottedutyfree.selverel.model.SelverelInfoResponse;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -98,9 +102,42 @@
     @GET("main.json")
     Call<HomeInfo> getMainInfo();
 
-    /** Switches the session's language on the server; only the HTTP status tells whether it was accepted. */
+    /**
+     * Switches the session's language on the server; only the HTTP status tells whether it was accepted.
+     * Enqueue it with a {@link ChangeLangCallback} to have a refused or unanswered switch logged.
+     */
     @GET("header/sub/changeLang.json")
     Call<Void> changeLang(@Query("changeLang") String lang);
+
+    /** Logs a {@link #changeLang} that was refused or got no answer, then hands the outcome on unchanged. */
+    final class ChangeLangCallback implements Callback<Void> {
+        private static final String TAG = "MainApi";
+
+        private final String lang;
+        private final Callback<Void> next;
+
+        public ChangeLangCallback(String lang, Callback<Void> next) {
+            this.lang = lang;
+            this.next = next;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "changeLang " + lang + " refused: HTTP " + response.code());
+            }
+            next.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // A cancelled call is the app's own doing, not a fault worth a warning.
+            if (!call.isCanceled()) {
+                Log.w(TAG, "changeLang " + lang + " got no answer", t);
+            }
+            next.onFailure(call, t);
+        }
+    }
 
     /** The member's login session as the server holds it. */
     @GET("member/sub/getLoginSessAjax.json?byPass=Y")
